The filter can only be changed by passing an exact index to setFilterMode, so any screen that wants to step through the filters with a button or swipe has to know there are six modes, count them itself and wrap around at the ends. If it gets the count wrong, the render thread throws on the next frame. I want a built-in way to move to the next or previous filter, wrapping at both ends. It should report the mode it chose, so the caller can show which filter is active.

Today the filter is chosen by index. setFilterMode stores whatever int it is given in filterMode. On the next frame, onDrawFrame sees that lastFilterMode differs and calls applyFilterMode. That method maps 0 to 5 onto the six TEXTURE_EXT variants and throws a RuntimeException for anything else. The throw happens before the try block, so an out-of-range index is not swallowed and ends up on the GL thread.

The knowledge that there are exactly six modes lives only in that switch. The doc comment on filterMode repeats it as "(0–5)". Nothing a caller can reach exposes the count. A UI that cycles filters has to hard-code 6 or keep its own mirror of the index, and both drift as soon as a filter is added. That gap is what I want to close, without changing how an explicit setFilterMode call behaves.

I plan three things. First, a package-visible constant FILTER_MODE_COUNT of 6 next to the filterMode field, so the range has one name. Second, I move the index-to-type switch into a static helper, filterTypeForMode. applyFilterMode calls it, and the helper owns the single definition of which index means which shader. Third, I add public nextFilterMode and previousFilterMode next to setFilterMode. Both go through a private stepFilterMode, which computes the wrapped index, hands it to setFilterMode and returns it.

Why move the switch at all, when a constant alone would do? The constant and the switch have to agree. Keeping them next to each other in one small static method makes that obvious to whoever adds a seventh filter. The helper keeps the exact exception text "Unknown filter mode " followed by the index, and it keeps the same case-to-type mapping. applyFilterMode keeps the same order of events: look up the type, compare it with glRenderer.getFilter().getType(), swap the filter inside the try, and advance lastFilterMode. So nothing a frame does changes.

The step starts from filterMode, not lastFilterMode. filterMode is the pending request. If the user taps "next" twice before the GL thread draws a frame, both taps should count. The frame then applies the final request in one switch. Starting from lastFilterMode would make the second tap land on the same mode as the first.

The wrap needs care for negative numbers. Java's % keeps the sign of the dividend, so (0 - 1) % 6 is -1. Instead I use ((filterMode + step) % FILTER_MODE_COUNT + FILTER_MODE_COUNT) % FILTER_MODE_COUNT. I avoid Math.floorMod because it needs a newer Android API level than this code may target. With the new lines, filterMode 5 and nextFilterMode gives (6 % 6 + 6) % 6 = 0. filterMode 0 and previousFilterMode gives (-1 % 6 + 6) % 6 = 5. filterMode 2 and next simply gives 3. Under the present code none of these calls exist. To get from 5 back to 0, a caller must know to pass 0, and passing 6 throws on the next drawn frame.

One edge case: a caller may already have stored an out-of-range value with setFilterMode. The constructor also copies its filterMode argument unchecked. If filterMode is 9, nextFilterMode yields (10 % 6 + 6) % 6 = 4, a valid mode. So stepping always lands inside the range, whatever it starts from. I leave setFilterMode itself unvalidated. Clamping or rejecting there would change what existing explicit calls get, and the task is only about cycling.

Threading stays as it is now. filterMode is written from the caller's thread and read on the GL thread without synchronisation, which is already the case for setFilterMode. The step methods add one read of filterMode on the caller's thread before the write, so it is no worse than today. onSurfaceCreated resets lastFilterMode to 0 and puts the old mode back into filterMode through setFilterMode. That still works unchanged, because it never uses the step path.

I also need to fix the comments the new code makes inaccurate. The filterMode doc now describes the range through FILTER_MODE_COUNT instead of a bare 0–5. The applyFilterMode doc says the lookup goes through filterTypeForMode, which throws outside 0 to FILTER_MODE_COUNT - 1. The rest of that comment stays true: a filter is rebuilt only when the type differs, the recorder gets the previous mode, and failures are swallowed while lastFilterMode still advances.

A test should pin down the wrap at both ends: 5 goes to 0 with next, and 0 goes to 5 with previous. It should check that six calls to next return to the starting mode. It should check that two steps before any frame accumulate, so from 1 two nexts give 3. It should check that an out-of-range start, such as 9 or -4, steps to a valid index (4 and 3 for next). Finally, it should check that filterTypeForMode maps every index below FILTER_MODE_COUNT without throwing and still throws with the same message for FILTER_MODE_COUNT itself.

@@ -59,10 +59,16 @@
     private int recordingState;
     public int lastFilterMode;
     /**
-     * filterMode is the requested shader index (0–5) and lastFilterMode is the one applied;
-     * onDrawFrame calls applyFilterMode whenever they differ.
+     * filterMode is the requested shader index (0 to FILTER_MODE_COUNT - 1) and lastFilterMode is
+     * the one applied; onDrawFrame calls applyFilterMode whenever they differ.
      */
     public int filterMode;
+
+    /**
+     * Number of selectable filter modes; valid filterMode indices run from 0 to
+     * FILTER_MODE_COUNT - 1.
+     */
+    static final int FILTER_MODE_COUNT = 6;
     private boolean recording, filterChanged;
     private String outputPath;
     private final MainActivity.RenderHandler renderHandler;
@@ -149,38 +155,40 @@
     }
 
     /**
-     * Maps filterMode 0–5 to a shader type and throws for any other index. A new ShaderFilter is
-     * built only when the type differs from the current one, and the recorder is told the new type
-     * along with the previous mode, because lastFilterMode is updated only at the end. Exceptions
-     * while switching are swallowed, yet lastFilterMode still advances, so a failed switch is not
-     * retried.
+     * Maps a filter mode index to its shader type and throws for any index outside
+     * 0 to FILTER_MODE_COUNT - 1.
+     */
+    private static ShaderFilter.FilterType filterTypeForMode(int mode)
+    {
+        switch (mode)
+        {
+            case 0:
+                return FilterType.TEXTURE_EXT;
+            case 1:
+                return FilterType.TEXTURE_EXT_GREEN;
+            case 2:
+                return FilterType.TEXTURE_EXT_PURPLE;
+            case 3:
+                return FilterType.TEXTURE_EXT_DEPTH;
+            case 4:
+                return FilterType.TEXTURE_EXT_HEAT;
+            case 5:
+                return FilterType.TEXTURE_EXT_INVERT;
+            default:
+                throw new RuntimeException("Unknown filter mode " + mode);
+        }
+    }
+
+    /**
+     * Looks up the shader type for filterMode through filterTypeForMode, which throws for an index
+     * outside 0 to FILTER_MODE_COUNT - 1. A new ShaderFilter is built only when the type differs
+     * from the current one, and the recorder is told the new type along with the previous mode,
+     * because lastFilterMode is updated only at the end. Exceptions while switching are swallowed,
+     * yet lastFilterMode still advances, so a failed switch is not retried.
      */
     private void applyFilterMode()
     {
-        ShaderFilter.FilterType filterType;
-        switch (filterMode)
-        {
-            case 0:
-                filterType = FilterType.TEXTURE_EXT;
-                break;
-            case 1:
-                filterType = FilterType.TEXTURE_EXT_GREEN;
-                break;
-            case 2:
-                filterType = FilterType.TEXTURE_EXT_PURPLE;
-                break;
-            case 3:
-                filterType = FilterType.TEXTURE_EXT_DEPTH;
-                break;
-            case 4:
-                filterType = FilterType.TEXTURE_EXT_HEAT;
-                break;
-            case 5:
-                filterType = FilterType.TEXTURE_EXT_INVERT;
-                break;
-            default:
-                throw new RuntimeException("Unknown filter mode " + filterMode);
-        }
+        ShaderFilter.FilterType filterType = filterTypeForMode(filterMode);
         if(filterType != glRenderer.getFilter().getType())
         {
             try
@@ -199,6 +207,37 @@
     public void setFilterMode(int filterMode)
     {
         this.filterMode = filterMode;
+    }
+
+    /**
+     * Requests the filter after the currently requested one, wrapping from the last mode to 0.
+     *
+     * @return the newly requested filter mode.
+     */
+    public int nextFilterMode()
+    {
+        return stepFilterMode(1);
+    }
+
+    /**
+     * Requests the filter before the currently requested one, wrapping from 0 to the last mode.
+     *
+     * @return the newly requested filter mode.
+     */
+    public int previousFilterMode()
+    {
+        return stepFilterMode(-1);
+    }
+
+    /**
+     * Steps from the pending request rather than the applied mode, so several steps taken before
+     * the next frame add up; the result always lies in 0 to FILTER_MODE_COUNT - 1.
+     */
+    private int stepFilterMode(int step)
+    {
+        int mode = ((filterMode + step) % FILTER_MODE_COUNT + FILTER_MODE_COUNT) % FILTER_MODE_COUNT;
+        setFilterMode(mode);
+        return mode;
     }
 
     void setRecording(boolean recording)
